Response parsing into ESB result objects breaks when a list field is declared with a concrete list class. If a result class has respCode, respDesc and an ArrayList<Item> field instead of List<Item>, the list is not recognised. The JSON array response is then parsed as a single bean and the call ends in the generic parse failure.

Any field whose type is List or an implementation of List should be filled from the response array. The setter that takes the declared type should be used. Fields declared as List must keep working exactly as today.

parsedEsbRspToObject decides once, through isHasList, whether the target class is a list holder. If it is, each non-resp field gets the parsed JSON array through setValue. If it is not, the whole string is parsed into the target class. Both isHasList and the list branch of setValue test the field type with fieldClazz.isAssignableFrom(List.class). That asks whether a List can be stored in the field, not whether the field holds a List. So List, Collection, Iterable and Object all pass, and ArrayList, LinkedList and every other concrete list type fail.

Take a class with respCode, respDesc and ArrayList<Item> rows, and a response like a JSON array of two items. Under the present lines, isHasList sees ArrayList, finds it is not assignable from List, and returns false. The object branch then hands the array string to JsonUtils.jsonStringToJavaBean for the bean class. That almost certainly cannot map an array onto a bean, so the caller gets "解析ESB响应数据失败". Under the new lines, isHasList returns true. setValue looks up getRows, finds it null, looks up setRows with ArrayList as the parameter type and passes the parsed list. rows ends up holding the two items.

The reversed test also lets Collection, Iterable and Object fields in. Those never worked anyway. In setValue the list branch asks for setXxx(List), which does not exist when the setter takes Collection, and getMethod throws. An Object field is caught first by the String branch, which asks for setXxx(String) and fails the same way. So I turn the test around in both places to List.class.isAssignableFrom(fieldClass). Such fields now make isHasList false and go through the object path. That is a visible change in route, but they only ever led to the same generic failure before.

The setter lookup has to change too. Today it is getMethod("set" + name, List.class), which finds nothing for a field declared as ArrayList, because a bean setter normally takes the declared type. I use fieldClass as the parameter type instead. For a field declared as List, fieldClass is List.class, so the lookup is identical to today's.

The value must fit the setter, so I add a small helper that adapts the parsed list to the field's declared type. If the parsed list is already an instance of that type, it is passed through unchanged. fastjson's parseArray probably returns an ArrayList, so List and ArrayList fields see exactly the object they get today. For a concrete type it is not, such as LinkedList, the helper creates a new instance through its no-argument constructor and copies the elements in. A null list, which parseArray may give for a JSON null, stays null as before. An interface or abstract list type that the parsed list does not implement cannot be built. The helper throws for it, and setValue's existing catch turns that into "解析ESB响应数据给实体属性赋值失败", the same message any other setter failure gives.

I considered reading the generic element type from the field and ignoring clazzB, or rewriting setValue as an else-if chain keyed on the declared type. Both reach beyond this bug. The other branches (String, Integer, Boolean, Date, clazzB) keep their present test. A concrete list type matches none of them, because ArrayList is not assignable from String, Integer, Boolean or Date, or from an element class. So only the list branch fires for these fields.

Two comments become false and need mending. The one in isHasList says ArrayList fields do not count as lists. The example above isHasList's call in parsedEsbRspToObject now also covers an ArrayList field. Modifier is already imported, so the abstract check needs no new import.

A test should pin down several cases. A List<Item> field with a List setter is filled exactly as today. An ArrayList<Item> field with an ArrayList setter is filled with all items. A LinkedList<Item> field receives a LinkedList holding the same items in order. A field that is already non-null before parsing stays untouched. A class with an extra String field still takes the object path. A class with a Collection field now takes the object path instead of failing in setValue.

@@ -136,7 +136,8 @@
             // fields first.
             List<Field> fieldArr = getDeclaredField(t.getClass(), Object.class);
             // Decided once for the whole object. For example, a class with respCode, respDesc and
-            // List<Item> rows gives true, and one extra String field makes it false.
+            // List<Item> rows gives true, so does ArrayList<Item> rows, and one extra String field
+            // makes it false.
             Boolean isHasList = isHasList(fieldArr);
             for (Field field : fieldArr) {
                 String name = field.getName();
@@ -293,13 +294,15 @@
                     m.invoke(model, newValue);
                 }
             }
-            //内容为List类的属性
-            if (fieldClass.isAssignableFrom(List.class)) {
+            //内容为List类的属性（包括ArrayList、LinkedList等具体实现类）
+            if (List.class.isAssignableFrom(fieldClass)) {
                 m = model.getClass().getMethod("get" + name);
                 List value = (List) m.invoke(model);
                 if (value == null) {
-                    m = model.getClass().getMethod("set" + name, List.class);
-                    m.invoke(model, newValue);
+                    // The setter is looked up with the declared field type, so a field declared
+                    // as ArrayList is set through setXxx(ArrayList) rather than setXxx(List).
+                    m = model.getClass().getMethod("set" + name, fieldClass);
+                    m.invoke(model, toFieldList(fieldClass, (List) newValue));
                 }
             }
             //处理包含的数据对象中的数组类型数据
@@ -315,6 +318,27 @@
             log.error("ESB能力平台报文封装工具解析ESB响应数据给实体属性赋值失败" + e);
             throw new RuntimeException("解析ESB响应数据给实体属性赋值失败");
         }
+    }
+
+    /**
+     * 将解析出的列表转换为属性声明的列表类型
+     *
+     * @param fieldClass //属性的类
+     * @param source     //解析出的列表
+     * @return
+     */
+    private static List toFieldList(Class<?> fieldClass, List source) throws Exception {
+        if (source == null || fieldClass.isInstance(source)) {
+            return source;
+        }
+        // An interface or abstract list type that the parsed list does not implement cannot be
+        // instantiated here; the caller wraps this in its own RuntimeException.
+        if (fieldClass.isInterface() || Modifier.isAbstract(fieldClass.getModifiers())) {
+            throw new IllegalArgumentException("不支持的列表属性类型" + fieldClass.getName());
+        }
+        List target = (List) fieldClass.newInstance();
+        target.addAll(source);
+        return target;
     }
 
     /**
@@ -351,9 +375,9 @@
         for(Field field : fieldArr) {
             if(!"respCode".equals(field.getName()) && !"respDesc".equals(field.getName())) {
                 Class fieldClazz = field.getType();
-                // A field typed List, Collection or Object counts as a list. A field typed
-                // ArrayList does not, since ArrayList is not assignable from List.
-                if(!fieldClazz.isAssignableFrom(List.class)) {
+                // A field counts as a list when its type is List or any implementation of it,
+                // such as ArrayList or LinkedList. Collection, Iterable or Object fields do not.
+                if(!List.class.isAssignableFrom(fieldClazz)) {
                     return false;
                 }
             }
